The home test's two layout waits, the one that brings a home list row into view and the one that checks a nested list for rows, each spell out the same advance of the main looper's clock. If one is tuned and the other forgotten, the waits drift apart. The clock step should be defined and explained once, with both waits behaving exactly as they do today.

`row` and `laysOutRows` both call `idleUntil` with a block that advances the main looper by 20 milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then evaluates a layout condition. In `row` the condition is `row() != null`; in `laysOutRows` it is `list.laidOut().isNotEmpty()`. The only real difference is that `row` also calls `rows.scrollToPosition(position)` before the clock moves. The 20 millisecond step therefore lives in two places, and neither place says why the clock has to move at all.

I want one private helper, `idleUntilLaidOut`, that owns the polling block. Sharing only the looper line would be smaller, but each caller would still have to remember to advance the clock before checking, and that order is the part worth protecting. The helper takes the condition as its last parameter, so `laysOutRows` reads as a single expression. The scroll goes into an optional `beforeLayout` parameter that does nothing by default.

Order is the main thing to get right. The scroll has to come before the clock step, because the view holder appears only after a scroll and a layout pass. If I put the scroll inside the condition, it would run after the clock step, and the `row() != null` check would follow it with no layout pass in between. The first poll would then probably miss a row that today's code finds. The scroll also has to stay inside the poll and not run once up front, since items arriving later can undo it. The existing comment gives that reason, so I keep it next to the call.

Take `position` 3, with a holder that exists after one layout pass. Today the first poll scrolls to 3, advances the clock by 20 milliseconds, finds `row()` non-null and ends the wait. With the helper, `beforeLayout` scrolls to 3, the clock advances by the same 20 milliseconds, and `isLaidOut` returns true on that same poll. For a nested list whose children appear only on the second poll, `laysOutRows` advances the clock by 40 milliseconds in total both before and after, because the empty default for `beforeLayout` adds nothing. Both waits keep calling `idleUntil` without a timeout argument, so its default limit still applies.

`laysOutRows` still passes on the result of `idleUntil`, so whatever asserts on it needs no change, and `row` still ends with `return row()!!`, which fails if no holder exists. No new import is needed, as the helper uses only names these functions already use. I don't think a separate test for the helper is worthwhile: the existing tests that go through `row` and `laysOutRows` should exercise it, and they should pass with their assertions untouched.

@@ -79,6 +79,18 @@
      */
     private fun StartFragment.categoryPicker() = items().filterIsInstance<HomeState.ContentState.LoggedIn>().firstOrNull()
 
+    /**
+     * Waits until [isLaidOut] holds and returns what idleUntil reports. RecyclerView lays out its
+     * children in work posted to the main looper, so every poll moves the looper's clock on before
+     * it checks. [beforeLayout] runs ahead of that on each poll, for a step such as a scroll that
+     * the layout pass has to pick up.
+     */
+    private fun idleUntilLaidOut(beforeLayout: () -> Unit = {}, isLaidOut: () -> Boolean) = idleUntil {
+        beforeLayout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        isLaidOut()
+    }
+
     /** The home list's row of the first item that [isIt], scrolled into view and laid out. */
     private fun StartFragment.row(isIt: (HomeState) -> Boolean): View {
         // RecyclerView creates view holders only for positions in view, so the row has to be
@@ -88,21 +100,14 @@
         // A lambda, because the view holder appears only after a scroll and layout pass, and each
         // poll re-queries it.
         val row = { rows.findViewHolderForAdapterPosition(position)?.itemView }
-        idleUntil {
-            // The scroll is repeated on every poll, since items arriving later can shift the list
-            // and undo an earlier scroll.
-            rows.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            row() != null
-        }
+        // The scroll is repeated on every poll, since items arriving later can shift the list and
+        // undo an earlier scroll.
+        idleUntilLaidOut(beforeLayout = { rows.scrollToPosition(position) }) { row() != null }
         return row()!!
     }
 
     /** Whether [list] has laid out rows, once the main looper's clock moves on. */
-    private fun laysOutRows(list: RecyclerView) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        list.laidOut().isNotEmpty()
-    }
+    private fun laysOutRows(list: RecyclerView) = idleUntilLaidOut { list.laidOut().isNotEmpty() }
 
     private fun StartFragment.seenByYou() = items().filterIsInstance<HomeState.ProductsState.WithProducts>().firstOrNull()
 
